The battle reply handler decodes a whole list of army units, but the only way to use it is to take the raw list and loop over it, casting each entry. Every screen that wants one unit by its stamp, the units of one mode, or the total troop amount has to repeat that loop. It also has to cope with the list being absent before any reply arrives. The class should answer these three questions itself, from the latest decoded reply. The answers should be consistent with the list under the same locking, and should be safe to ask before the first reply has been read.

Today the class does one job on the way back: when `parseResponse` sees status 1, it reads `attack`, `defense` and the signed byte `unitCount`. It then builds a fresh raw `ArrayList` of `ArmyUnit` objects, each filled with stamp, mode, level, cost, amount, end, detail and title in a fixed order. The only way out is `getUnits`, which hands back that list under `lock`. Any status other than 1 leaves everything as it was, and before the first successful reply the field `units` is still null.

That leaves every consumer with the same chores. It has to null-check the list, loop over it, cast each element to `ArmyUnit`, and compare fields. The instance is obtained from a shared packet manager by message type 1706, so several parts of the program probably read the same reply. Each of them has to reimplement the same search, and none of them can do it under the lock the class uses while refilling the list. So the useful thing to add is a small set of queries over the decoded reply, kept inside the class that owns the data and the lock.

I pick three questions that follow directly from the fields the decoder reads. The first is which unit carries a given stamp. Stamps are read as longs and look like the natural identity of a unit. The second is which units have a given mode, the single byte read right after the stamp. The third is the sum of all `amount` values. Each of these currently needs a hand-written loop.

For the stamp lookup I build a `HashMap` from stamp to unit while the list is being filled, instead of scanning the list on every call. The decoder already visits every unit once, so filling the map in the same loop costs almost nothing, and lookups become constant time. The map is replaced at the same moment the list is, right after `units = new ArrayList()`. This keeps the two in step. When the status is not 1, neither is touched, which preserves the documented rule that other statuses leave all fields unchanged. I key the map with `Long.valueOf(unit.stamp)` and keep raw collection types, because the file uses raw `ArrayList` throughout and I want to stay in that style.

Nothing in the decoder says stamps are unique, so I have to decide what a repeated stamp means. If I called `put` unconditionally, the last unit would win, and the lookup would disagree with a simple front-to-back scan of `getUnits`. I only insert a key that is not yet present, so `findUnit` returns the first unit with that stamp, the same one a caller looping over the list would stop at. I say so in the method comment.

For the mode query I scan the list rather than keep a second index. Modes are probably few and repeated, so an index per mode would mostly duplicate the list, and the scan is short. The method returns a new list in reply order, not a view, so a caller can keep it or change it without affecting the shared list or racing the next reply. Before any reply it returns an empty list rather than null, because "no units of this mode" is the honest answer and saves callers a check.

The total is summed into a `long`. `amount` is read with `readInt`, so each value fits an int. But a reply can carry up to 127 units, since `unitCount` is a signed byte, and a sum of int-sized amounts can overflow an int. With no reply yet the total is 0.

All three methods take `lock`, exactly as `getUnits` does. `parseResponse` holds that lock while it fills both the list and the map, so a query can never see a half-built list, or a map from one reply next to a list from another. The comment on `lock` currently names only `parseResponse` and `getUnits`. I rewrite it to cover the queries too, and I adjust the class header, which describes the list as the only thing replaced and read under the lock.

Take an example reply with three units: stamps 5, 7 and 5, modes 1, 2 and 1, amounts 100, 200 and 50. Under the present code a caller wanting stamp 5 loops and casts, and finds the unit with amount 100 if it stops at the first match. For the mode-1 units it builds its own list of the first and third. For the total it adds to 350 itself. With the new lines, `findUnit(5)` returns the unit with amount 100, because the third unit's stamp is already in the map and is skipped. `findUnit(9)` returns null. `getUnitsByMode((byte)1)` returns a two-element list in the order first, third. `getTotalAmount()` returns 350.

Consider also a count byte that reads as negative, say 0x80, which is -128. The loop runs no iterations, as its comment says. The new map is created empty next to the empty list, so `findUnit` returns null, the mode query returns an empty list, and the total is 0. That is consistent with `getUnits` returning an empty list. Before any status-1 reply, both fields are null, and the queries return null, an empty list and 0 respectively, while `getUnits` still returns null as today.

Nothing callers use changes. `setBattle`, `describe`, the public `attack`, `defense`, `rate` and the other fields, and `getUnits` keep their signatures and results. The request string and the byte order the decoder expects are untouched, so the server protocol is unaffected.

A test should feed a status-1 payload with a repeated stamp and check that `findUnit` returns the first occurrence, and that the mode query keeps reply order. It should check that the total matches a manual sum, including amounts large enough that an int sum would wrap. A second payload should show the map replaced along with the list. A non-1 status should leave both, and the query results, exactly as before. Calling every query on a fresh instance should pin down the null, empty and zero answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle request (message type 1706) and decodes its reply. setBattle stores the
  * fields, and describe joins them into a comma-separated string. parseResponse turns the byte
- * payload into attack, defense, a count and a new ArmyUnit list. The list is replaced and read
- * under one lock.
+ * payload into attack, defense, a count and a new ArmyUnit list, plus an index of those units by
+ * stamp. The list and the index are replaced together and read under one lock, both through
+ * getUnits and through the lookups by stamp and mode and the amount total.
  */
 package com.belleria.war2victory.army;
 
@@ -12,10 +13,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ArmyBattle extends NetRequest
 {
     private ArrayList units;
+    /** Units of the last reply keyed by stamp; the first unit wins for a repeated stamp. */
+    private HashMap unitsByStamp;
     public int attack;
     public int defense;
     public byte unitCount;
@@ -23,8 +27,8 @@
     private int kind;
     
     /**
-     * Shared by parseResponse and getUnits, so getUnits waits until a list being filled is
-     * complete.
+     * Shared by parseResponse, getUnits and the unit queries, so readers wait until a list and
+     * its stamp index being filled are complete.
      */
     private Object lock = new Object();
     private final int LIMIT =0X000A;
@@ -85,6 +89,7 @@
 		 			unitCount = bt.readByte();
 		 			
 		 			units = new ArrayList();
+		 			unitsByStamp = new HashMap();
 		 			// unitCount is signed, so a count read as negative runs no iterations.
 		 			for(int i = 0; i < unitCount; i ++)
 		 			{
@@ -101,6 +106,13 @@
 		 				unit.title = bt.readString();
 		 				
 		 				units.add(unit);
+		 				
+		 				Long key = Long.valueOf(unit.stamp);
+		 				// Keep the first unit for a repeated stamp, matching a scan of the list.
+		 				if(!unitsByStamp.containsKey(key))
+		 				{
+		 					unitsByStamp.put(key, unit);
+		 				}
 		 			}
 		 			break;
 		 		default:
@@ -109,6 +121,68 @@
 		}
         
 	}
+    /**
+     * Returns the unit of the last reply with the given stamp, or null if there is none or no
+     * reply has been read yet. For a repeated stamp the first unit in the list is returned.
+     */
+    public final ArmyUnit findUnit(long stamp)
+    {
+    	synchronized (lock) 
+    	{
+    		if(unitsByStamp == null)
+    		{
+    			return null;
+    		}
+    		return (ArmyUnit)unitsByStamp.get(Long.valueOf(stamp));
+    	}
+    }
+    
+    /**
+     * Returns a new list of the units of the last reply whose mode matches, in reply order.
+     * The list is empty if none match or no reply has been read yet.
+     */
+    public final ArrayList getUnitsByMode(byte mode)
+    {
+    	synchronized (lock) 
+    	{
+    		ArrayList result = new ArrayList();
+    		if(units == null)
+    		{
+    			return result;
+    		}
+    		for(int i = 0; i < units.size(); i ++)
+    		{
+    			ArmyUnit unit = (ArmyUnit)units.get(i);
+    			if(unit.mode == mode)
+    			{
+    				result.add(unit);
+    			}
+    		}
+    		return result;
+    	}
+    }
+    
+    /**
+     * Sums the amount of every unit of the last reply, as a long so large totals do not wrap.
+     * Returns 0 if no reply has been read yet.
+     */
+    public final long getTotalAmount()
+    {
+    	synchronized (lock) 
+    	{
+    		long total = 0;
+    		if(units == null)
+    		{
+    			return total;
+    		}
+    		for(int i = 0; i < units.size(); i ++)
+    		{
+    			total += ((ArmyUnit)units.get(i)).amount;
+    		}
+    		return total;
+    	}
+    }
+    
     public final ArrayList getUnits()
     {
     	synchronized (lock)
